The icicle tests cover an icicle that is unheld from the start and one that stone holds over empty space, but nothing covers an icicle whose stone disappears later, or a held icicle with ground beneath it and a player close by. The existing cases also never say how many falling blocks appear, so an icicle that breaks or stays could release one unnoticed. Cover both missing situations and make every existing icicle outcome state its falling block count. These outcomes are the whole hazard of the block. All present checks must remain.

The three icicle cases each build one fixed scene, place the icicle, run its tick once and look at the result. That is enough to tell falling, breaking and staying apart in the simplest surroundings, but the scene never changes after placement. In play the usual story is the other way round: an icicle hangs under stone for a while, then someone removes the stone. No case follows that sequence today.

The obstacle is the helper itself. placeIcicleAndRunItsTick sets the block, asserts that a tick is scheduled at the position, then reads the state back and ticks it. Calling it twice in one test would put a fresh icicle in place the second time, so the test would prove something about a new icicle rather than about the one that lost its support. I therefore want the ticking half available by itself, with the placing helper still doing exactly what it does now by calling into it. The scheduled-tick assertion stays in the placing helper, where it concerns placement.

For the lost-support case I need the spot above the icicle to become empty again. I could name an air block for that, but the level already hands back a state for the untouched position, so I read it before setting the stone and write it back afterwards. That keeps the test to calls this class already makes and restores the scene to precisely what it was before.

With pos at 0, 64, 0 the sequence runs like this. Stone goes in at 0, 65, 0, the icicle is placed and ticked, and the falling block count should be 0. The stone is then replaced by the earlier empty state and the icicle is ticked again; now pos should be empty and the count should be 1. The present cases check only the first half of this, in the stone test, and the second half only for an icicle that never had support.

The second gap is a held icicle with ground below. The ground test has conglomerate under the icicle and nothing above, and expects a player one block away to drop from 20 to 16. The stone test has stone above and puts nothing below. If the block looked at the ground before looking for support, both would still pass while a supported icicle close to the floor hurt people. A case with stone at 65, conglomerate at 63 and a player at x = 1 separates the two: health should read 20 and the icicle should still be at pos. I take the stone test's own comment, that stone directly above holds the icicle so it neither falls nor breaks, as the rule here. The block code should still be checked against it, since this is the combination most likely to expose a wrong order of conditions.

Falling blocks deserve an explicit count. The air test takes the first entity in the level and checks which block it carries, which would not notice a second one. The ground test checks health and that pos is empty, so an icicle that hurt the near player and also released a falling block would pass. The stone test checks only that the icicle is still there, so a duplicate dropping out of it would pass too. Counting gives 1 for the air case and 0 for the other two, and each existing assertion stays beside it.

I count only entities that are falling blocks instead of comparing the size of the whole entity list. The ground case adds two players to the level, and breaking an icicle may well leave something else behind, such as a dropped item; neither should disturb a statement about falling. Filtering by type keeps the number meaningful in every scene, whatever else is in the level.

Placing players is the other thing the new case shares with an old one. Today each player takes three steps: construct, move to x, 64, 0, and add to the level. I fold those into one small helper taking the distance along x, and the ground test uses it for its players at 1 and 5. The expected values stay at 16 and 20. I leave distances between those two alone, because nothing here states where the reach ends and a guess would only pin an accident.

One detail in the lost-support case needs care: clearing the stone could already notify the block below and make it fall before I tick it by hand. The second tick would then probably land on an empty spot and do nothing, and the end state I assert, an empty pos and one falling block, would be the same. The test thus pins the outcome and not the route. The class comment also needs a sentence on ticking an icicle already in place, as it describes only the helper that places and ticks together.

@@ -1,6 +1,7 @@
 /*
  * Checks icicle behaviour. placeIcicleAndRunItsTick places an icicle, confirms the placement
- * scheduled a tick at that spot, and runs that tick at once instead of waiting. Whether the icicle
+ * scheduled a tick at that spot, and runs that tick at once instead of waiting. runIcicleTick
+ * ticks an icicle already in place, for when its surroundings have changed. Whether the icicle
  * falls, breaks and hurts those nearby, or stays depends on what is above and below it. The last
  * test random-ticks cold ice until an icicle forms below it.
  */
@@ -36,8 +37,24 @@
 		level.m_7731_(pos, KlstsCavesModBlocks.ICICLE.get().m_49966_(), 3);
 		// Fails if placing the icicle did not schedule a tick, before running that tick by hand.
 		assertTrue(level.scheduledTicks.containsKey(pos));
+		runIcicleTick();
+	}
+
+	private void runIcicleTick() {
 		BlockState icicle = level.m_8055_(pos);
 		icicle.m_60734_().m_213897_(icicle, level, pos, RandomSource.m_216327_());
+	}
+
+	// Adds a player at the icicle's height, x blocks away from it.
+	private ServerPlayer playerAt(int x) {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(x, 64, 0);
+		level.m_7967_(player);
+		return player;
+	}
+
+	private long fallingBlocks() {
+		return level.entities().stream().filter(FallingBlockEntity.class::isInstance).count();
 	}
 
 	@Test
@@ -48,23 +65,35 @@
 		// first entity, a falling block carrying the icicle.
 		FallingBlockEntity falling = (FallingBlockEntity) level.entities().get(0);
 		assertSame(KlstsCavesModBlocks.ICICLE.get(), falling.m_31980_().m_60734_());
+		assertEquals(1, fallingBlocks());
+	}
+
+	@Test
+	void icicleFallsOnceItsStoneIsGone() {
+		BlockPos above = pos.m_7494_();
+		// Kept so that the spot above can be emptied again after the stone has held the icicle.
+		BlockState empty = level.m_8055_(above);
+		level.m_7731_(above, Blocks.f_50069_.m_49966_(), 3);
+		placeIcicleAndRunItsTick();
+		assertEquals(0, fallingBlocks());
+		level.m_7731_(above, empty, 3);
+		runIcicleTick();
+		assertTrue(level.m_46859_(pos));
+		assertEquals(1, fallingBlocks());
 	}
 
 	@Test
 	void unheldIcicleOverGroundHurtsThoseNearAndBreaks() {
 		// Ground below makes the icicle break where it stands instead of falling.
 		level.m_7731_(pos.m_7495_(), KlstsCavesModBlocks.CONGLOMERATE.get().m_49966_(), 3);
-		ServerPlayer near = new ServerPlayer(level);
 		// near is one block away and loses 4 health, 20 to 16; far, five blocks away, is
 		// untouched.
-		near.m_6034_(1, 64, 0);
-		ServerPlayer far = new ServerPlayer(level);
-		far.m_6034_(5, 64, 0);
-		level.m_7967_(near);
-		level.m_7967_(far);
+		ServerPlayer near = playerAt(1);
+		ServerPlayer far = playerAt(5);
 		placeIcicleAndRunItsTick();
 		assertEquals(16, near.m_21223_());
 		assertEquals(20, far.m_21223_());
+		assertEquals(0, fallingBlocks());
 		assertTrue(level.m_46859_(pos));
 	}
 
@@ -74,6 +103,19 @@
 		level.m_7731_(pos.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
 		placeIcicleAndRunItsTick();
 		assertSame(KlstsCavesModBlocks.ICICLE.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(0, fallingBlocks());
+	}
+
+	@Test
+	void icicleUnderStoneOverGroundHurtsNobody() {
+		// Ground below breaks an unheld icicle, but the stone above still holds this one.
+		level.m_7731_(pos.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(pos.m_7495_(), KlstsCavesModBlocks.CONGLOMERATE.get().m_49966_(), 3);
+		ServerPlayer near = playerAt(1);
+		placeIcicleAndRunItsTick();
+		assertEquals(20, near.m_21223_());
+		assertSame(KlstsCavesModBlocks.ICICLE.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(0, fallingBlocks());
 	}
 
 	@Test
